The clock editor tests only cover adding a place through a search, the two blank-field warnings, picking one of two search matches, and deleting a saved place. Several everyday paths have no coverage. A typed city saved with a zone chosen from the picker is untested, and so is opening a saved place and saving it again. Backing out of the delete confirmation is untested too. A regression on any of these could add duplicate rows or lose a user's place or alarms without any test failing. Cancelling the match list is also never checked to leave the zone blank, and a missing Maine match is never reported plainly. The suite should pin these outcomes down.

The test class drives the editor activity against a stub web service and a process-wide user database. It compares counts with a value taken at the start of each test. Today it has four cases. `addsAClockForATypedCity` searches "Akureyri" and saves it. `blankZoneOrCityAsksFirstAndSavesNothing` raises both warnings. `geocodingSeveralMatchesLetsOnePick` cancels the Portland list, searches again and picks the Maine match. `deletesAPlaceAndItsAlarms` saves Oslo with one alarm, opens it through `clock_luid` and confirms the delete.

Those four leave real gaps in what the editor does for a user. The blank-field test proves that a city without a zone and a zone without a city are both refused. It never proves the complementary case, a typed city together with a zone from the picker, which is the only way to add a place the lookup does not know. Opening an existing place through `clock_luid` is only ever followed by a delete. Nothing checks that pressing OK on a saved place updates it rather than inserting a second row. Nothing checks that the update keeps the alarms tied to its id either. The delete confirmation is only ever accepted, so a regression where cancelling it still deletes the place and its alarms would go unnoticed.

The existing cases also have two soft spots. In the Portland test the Maine index starts at -1, and the comment admits it stays -1 if no match has admin area "ME". The test then calls `list.performItemClick(null, maine, maine)` with -1 and only fails later, on the zone name comparison after the idle timeout, far from the cause. The same test cancels the first match list and waits for it to close. It never checks that the cancel left the zone field blank, which is the user-visible meaning of "Cancel on the list ends that search".

I add three tests and tighten the two existing ones. The first new case opens a new editor, clicks the zone field, picks "Asia/Tokyo" from the picker, types "Atlantis" as the city and presses OK. It expects the editor to finish, the count to rise by exactly one, and the selected record to carry the Tokyo zone and a name starting with "Atlantis". The selected-record checks follow the first test, which relies on saving making the new place the selected clock. I pick the zone before typing the city. The blank-field test clears the city a second time after picking Tokyo, and its comment says "again", which suggests that picking a zone probably writes into the city field. Typing afterwards keeps the expected name under my control.

The second new case saves Oslo with an alarm, takes the zone count after that save, opens Oslo through `clock_luid` and presses OK without changing anything. It first checks that the city reads "Oslo" and that the zone field is not empty, so OK can meet neither blank warning. Then it expects the editor to finish, the count to stay at the value taken after the save, `db.loadZone(context, id)` to still return something, and the place's alarm count to stay 1. I deliberately leave the city name unchanged. Whether a renamed but unsearched place keeps its old location is a separate question that this test should not depend on.

The third new case saves Oslo with an alarm, opens it, presses the neutral button and then the negative button of the confirmation, and drains the looper. It expects the confirmation to be closed, the place to still load, one alarm to remain, and the editor not to be finishing. That mirrors the delete test, which ends with `assertTrue(dialog.isFinishing())` after CLOCK_DELETED. The cancel path should do the opposite on every count.

Two of the new cases need exactly the setup the delete test writes inline: register `AlarmProvider` under the application's alarm authority, save Oslo through `TestPlaces.save`, insert one alarm row with `geozone_id`, and query the place's alarm URI to count rows. Copying that block three times would be worse than the current state. So I move it into two small instance helpers, one that returns the saved place id and one that counts alarms for an id. The delete test then reads as save, check one alarm, open, delete, check zero alarms. The `clock_luid` intent becomes an `openSaved` helper next to `open`, and it keeps the comment that explains the extra.

The cast `(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()` already appears four times and the new tests need it two more times. The match list, the zone picker and the delete confirmation are all AppCompat dialogs, so a `latestList()` helper replaces the cast everywhere it stands alone. I leave the two `instanceof` conditions inside the Portland test's `idleUntil` lambdas as they are. They test the type rather than cast it, and the cast would throw before the condition could wait. The platform `AlertDialog` casts for the warnings stay too, because those are a different class.

Finding the picker row for a zone id is also needed twice now. The blank-field test walks `StaticDatabase.Companion.getInstance(context).getZones()` until the id matches. I extract that walk into `zoneRow(String)` and keep its assumption, which the existing test already makes, that the picker lists zones in the order `getZones` returns them. An id that is missing would still run off the end of the list with an index exception. That is loud enough for a test helper, and I keep the behaviour rather than invent a sentinel.

In the blank-field test I also add an earlier check. Right after the first warning, before it is dismissed, the editor must not be finishing and the count must still equal `before`. Today those two asserts come only at the very end, after the second warning. A regression that saves on the first OK and then re-opens would be blamed on the wrong step.

For the Portland test I declare the zone field right after the cancelled list has closed and assert that its text is the empty string. I drop the later duplicate declaration so the variable is declared once. After the match loop I assert `maine >= 0` before clicking, and I change the loop comment to say that this assert rejects -1. Suppose the stub answered Portland with matches whose admin areas were "OR" and "MA". Today `maine` would be -1, the item click would go to position -1, and the test would time out in `idleUntil` and then fail on the New York zone name. With the new assert it fails at once on the missing Maine match. With the stub as it stands, one match has "ME", so `maine` is that match's index and both new asserts pass.

A worked count for the edit case: if the shared database already holds N places when the test starts, saving Oslo makes it N+1. That is the `before` value. After OK on the opened Oslo it must still be N+1, where a duplicating save would give N+2. For the picked-zone case starting from N, the expected count is N+1 and the selected record's zone id is "Asia/Tokyo".

I add `assertNotNull` to the static imports for the two "place still exists" checks. `ContentValues`, `ContentUris`, `Cursor`, `Uri` and `BuildConfigReader` stay imported and are now used inside the helpers. The header comment currently says the class covers four cases, so it is rewritten to list all seven in plain words. No existing assertion is dropped or loosened: the delete test still checks one alarm before, no place and zero alarms after, and a finishing editor.

@@ -1,7 +1,9 @@
 /*
- * Drives the clock editor activity through four cases: a typed city with one match, warnings for a
- * blank city or a blank zone, a city with two matches, and deleting a saved place together with
- * its alarms. Name and zone lookups go to a local web-service stub, which is made the proxy before
+ * Drives the clock editor activity through seven cases: a typed city with one match, a typed city
+ * given a zone from the picker, warnings for a blank city or a blank zone, a city with two matches,
+ * deleting a saved place together with its alarms, backing out of that deletion, and saving a saved
+ * place again without adding a row or losing its alarms. Name and zone lookups go to a local
+ * web-service stub, which is made the proxy before
  * each test and stopped after it. Lookups finish asynchronously, so idleUntil alternates draining
  * the main looper with short sleeps until the screen shows the result. The user database is shared
  * by the whole process, so counts are compared with the value taken at the start of each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,45 @@
         dialog.findViewById(R.id.city_search).performClick();
     }
 
+    private EditClockDialog openSaved(int placeId) {
+        // clock_luid opens the editor on the saved place instead of a new one.
+        return open(new Intent(context, EditClockDialog.class).putExtra("clock_luid", placeId));
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestList() {
+        // The match list, the zone picker and the delete confirmation are all AppCompat dialogs.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int zoneRow(String zoneId) {
+        // The picker lists the static zones in the order getZones returns them.
+        List<SavedPlace> zones = StaticDatabase.Companion.getInstance(context).getZones();
+        int row = 0;
+        while (!zoneId.equals(zones.get(row).getTimeZone().getID())) row++;
+        return row;
+    }
+
+    private int saveOsloWithAlarm() {
+        String authority = BuildConfigReader.APPLICATION_ID + ".alarm";
+        // Registers the alarm provider under the app's own authority so the alarm content URIs
+        // resolve in the test.
+        Robolectric.setupContentProvider(AlarmProvider.class, authority);
+        FixedZone oslo = TestPlaces.save(context, "Oslo", "Europe/Oslo", 59.9139, 10.7522);
+        int id = oslo.getPlaceId();
+        ContentValues alarm = new ContentValues();
+        // An alarm row tied to the place's id.
+        alarm.put("geozone_id", id);
+        context.getContentResolver().insert(AlarmProvider.ALARM_CONTENT_URI, alarm);
+        return id;
+    }
+
+    private int countAlarms(int placeId) {
+        Uri placeAlarms = ContentUris.withAppendedId(AlarmProvider.ZONE_CONTENT_URI, placeId);
+        try (Cursor alarms = context.getContentResolver().query(placeAlarms, null, null, null, null)) {
+            return alarms.getCount();
+        }
+    }
+
     @Test
     public void addsAClockForATypedCity() throws Exception {
         // Taken first because the shared database may already hold other tests' places.
@@ -118,6 +160,25 @@
     }
 
     @Test
+    public void addsAClockForATypedCityWithAPickedZone() {
+        int before = db.getCountZones();
+        EditClockDialog dialog = open(null);
+        // The zone is picked first, since picking one may rewrite the city field.
+        dialog.findViewById(R.id.zone).performClick();
+        int tokyo = zoneRow("Asia/Tokyo");
+        latestList().getListView().performItemClick(null, tokyo, tokyo);
+        // A typed city that is never looked up: the picked zone alone is saved with it.
+        ((TextView) dialog.findViewById(R.id.city)).setText("Atlantis");
+        dialog.findViewById(R.id.positive_button).performClick();
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(before + 1, db.getCountZones());
+        SavedPlace saved = ClockUtils.getSelectedRecord(context);
+        assertEquals("Asia/Tokyo", saved.getTimeZone().getID());
+        assertTrue(saved.getNamedPlace().getName().startsWith("Atlantis"));
+    }
+
+    @Test
     public void blankZoneOrCityAsksFirstAndSavesNothing() {
         int before = db.getCountZones();
         EditClockDialog dialog = open(null);
@@ -127,6 +188,9 @@
         dialog.findViewById(R.id.positive_button).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialog.getString(R.string.blank_zone_warning, "Atlantis"), shadowOf(warning).getMessage().toString());
+        // The first warning already leaves the editor open and the database untouched.
+        assertFalse(dialog.isFinishing());
+        assertEquals(before, db.getCountZones());
         // Dismissed so that the next getLatestDialog returns the zone picker.
         warning.dismiss();
 
@@ -134,10 +198,8 @@
         city.setText(null);
         // Clicking the zone field opens the zone picker list.
         dialog.findViewById(R.id.zone).performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        List<SavedPlace> zones = StaticDatabase.Companion.getInstance(context).getZones();
-        int tokyo = 0;
-        while (!"Asia/Tokyo".equals(zones.get(tokyo).getTimeZone().getID())) tokyo++;
+        androidx.appcompat.app.AlertDialog picker = latestList();
+        int tokyo = zoneRow("Asia/Tokyo");
         View row = picker.getListView().getAdapter().getView(tokyo, null, picker.getListView());
         // Each row shows the zone's UTC offset; Tokyo is nine hours ahead.
         assertTrue(((TextView) row.findViewById(R.id.descr)).getText().toString().contains("(UTC+9:00)"));
@@ -162,23 +224,27 @@
         search(dialog, "Portland");
         // Waits until the match list is the latest dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestList().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits until the cancelled list is gone before searching again.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the list picks nothing, so the zone stays blank.
+        TextView zone = dialog.findViewById(R.id.zone);
+        assertEquals("", zone.getText().toString());
         search(dialog, "Portland");
         // The second search must show a fresh list rather than the cancelled one.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestList().getListView();
         int maine = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Picks the match in Maine by its admin area code; maine stays -1 if none matches.
+            // Picks the match in Maine by its admin area code; maine stays -1 if none matches,
+            // which the assert below rejects before any click.
             if ("ME".equals(((Address) list.getAdapter().getItem(i)).getAdminArea())) maine = i;
         }
         // The stub answers Portland with exactly two matches.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(maine >= 0);
         list.performItemClick(null, maine, maine);
-        TextView zone = dialog.findViewById(R.id.zone);
         idleUntil(() -> zone.getText().length() > 0);
         // Choosing the Maine match leads to the New York zone, shown by its long name at the
         // current time.
@@ -188,36 +254,57 @@
 
     @Test
     public void deletesAPlaceAndItsAlarms() throws Exception {
-        String authority = BuildConfigReader.APPLICATION_ID + ".alarm";
-        // Registers the alarm provider under the app's own authority so the alarm content URIs
-        // resolve in the test.
-        Robolectric.setupContentProvider(AlarmProvider.class, authority);
-        FixedZone oslo = TestPlaces.save(context, "Oslo", "Europe/Oslo", 59.9139, 10.7522);
-        int id = oslo.getPlaceId();
-        ContentValues alarm = new ContentValues();
-        // An alarm row tied to the place's id, which deleting the place must remove too.
-        alarm.put("geozone_id", id);
-        context.getContentResolver().insert(AlarmProvider.ALARM_CONTENT_URI, alarm);
-        Uri placeAlarms = ContentUris.withAppendedId(AlarmProvider.ZONE_CONTENT_URI, id);
-        try (Cursor alarms = context.getContentResolver().query(placeAlarms, null, null, null, null)) {
-            // One alarm for this place before the delete.
-            assertEquals(1, alarms.getCount());
-        }
-
-        // clock_luid opens the editor on the saved place instead of a new one.
-        EditClockDialog dialog = open(new Intent(context, EditClockDialog.class).putExtra("clock_luid", id));
+        int id = saveOsloWithAlarm();
+        // One alarm for this place before the delete, which deleting the place must remove too.
+        assertEquals(1, countAlarms(id));
+
+        EditClockDialog dialog = openSaved(id);
         assertEquals("Oslo", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
         // The neutral button asks to delete, and the confirmation's positive button carries the
         // deletion out.
         dialog.findViewById(R.id.neutral_button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestList().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper, so work posted by the deletion has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(db.loadZone(context, id));
-        try (Cursor alarms = context.getContentResolver().query(placeAlarms, null, null, null, null)) {
-            assertEquals(0, alarms.getCount());
-        }
+        assertEquals(0, countAlarms(id));
         assertTrue(dialog.isFinishing()); // CLOCK_DELETED closes the editor of that place
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlaceAndItsAlarms() {
+        int id = saveOsloWithAlarm();
+        EditClockDialog dialog = openSaved(id);
+        dialog.findViewById(R.id.neutral_button).performClick();
+        androidx.appcompat.app.AlertDialog confirm = latestList();
+        // The confirmation's negative button backs out of the deletion.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(db.loadZone(context, id));
+        assertEquals(1, countAlarms(id));
+        // Only the confirmation closes; the editor of that place stays open.
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void savingASavedPlaceKeepsItsRowAndAlarms() {
+        int id = saveOsloWithAlarm();
+        // Taken after the save, so the only row that could be added is a duplicate of Oslo.
+        int before = db.getCountZones();
+        EditClockDialog dialog = openSaved(id);
+        assertEquals("Oslo", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
+        // The saved zone is shown, so OK meets neither blank warning.
+        assertFalse(((TextView) dialog.findViewById(R.id.zone)).getText().toString().isEmpty());
+        dialog.findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isFinishing());
+        // The place is updated where it is: no new row, the same id, and its alarm still attached.
+        assertEquals(before, db.getCountZones());
+        assertNotNull(db.loadZone(context, id));
+        assertEquals(1, countAlarms(id));
+    }
 }
